Saving a chat that is already in the last-chat list gives it a new row id. Any other copy of that chat held in memory still carries the old id, so its next update or unread-count reset matches no row and is lost without a sign. The list then shows an outdated message, draft or count.

Saving an existing chat should leave its row id as it was, put that id on the bean and return it, while still overwriting the stored contents. New chats still get a fresh id, and lookups by chat keep their present results.

The trouble sits in insert. It builds the values from the bean, stamps the login uid and hands everything to insertWithOnConflict with CONFLICT_REPLACE. When the same toid, fakeid and login uid already have a row, SQLite resolves the conflict by deleting that row and adding another. The contents come out right, but the identity does not: the chat now lives under a different rowid, and only the bean passed to this call learns of it.

That matters because rowid is the handle for later writes. The comment at the top says that update and resetCount change a row by its rowid, and the comment inside insert already admits that any other bean holding the old rowid no longer matches. An SQL update that matches nothing is not an error, so the writer gets no hint that its change went nowhere.

Take a chat with toid "42", a null fakeid and login uid "7", stored at rowid 5 in a table whose highest rowid is 9. Bean A comes from a query and has rowid 5. Bean B is built afresh for the same chat and passed to insert. Today row 5 is deleted, the chat reappears as row 10, and B.rowid is 10. A still says 5, so updating through A touches zero rows. If A carries a draft the user has just typed, that draft is gone.

With the new insert, the same call first looks for the row with toid "42", fakeid "" and login uid "7", finds rowid 5, and updates that row in place with B's values. B.rowid becomes 5 and 5 is returned. A is still valid, and a later update through it lands on the right chat. For a toid with no row, say "43", the lookup gives -1 and the old insert path runs, so the chat gets rowid 10 as it does now.

This can plausibly happen in the program. The conversation helper looks a chat up by its ids and also inserts and updates beans, and the notification code updates beans through a table object of its own. If two threads both find no row for a new chat and both insert it, the second insert replaces the first one's row, and the first bean is stale straight away. The exact call order in those classes still has to be checked, but insert should not depend on it.

I consider letting update fall back to the chat's key when the rowid matches nothing. That would repair only one of the two writers: resetCount receives a bare rowid and a count, so it has no key to fall back on. It could also write under whichever account is signed in at that moment, which may not be the one the bean was read from. Keeping the rowid stable at the point where it changes today helps both writers and needs no new arguments.

Another option is to keep the single replacing statement and put the found rowid among the values. That works too, but it still deletes and re-adds the row just to end up where it started. An ordinary update of the found row says more plainly what is meant. I keep CONFLICT_REPLACE on the path for new chats, so the behaviour there, including a returned -1 on failure, does not move.

Looking up and then writing is two steps, so they have to be tied together. Without that, another thread could delete row 5 in between, and the update would match nothing while the bean was told that it is stored at 5. Worse, SQLite can hand a freed highest rowid to a different chat. I therefore wrap the lookup and the write in a transaction, with the usual success mark and the end call in a finally block. The bean receives its rowid only after the transaction has ended, so an exception leaves its previous value untouched.

The login uid needs similar care. It is read from DamiCommon on each call, and insert would now need it twice: once for the lookup and once for the stamped value. If the account changed between the two reads, one account's row could be found and then stamped with the other's uid. Reading it once into a local rules that out, and the helper that builds the key arguments takes the uid as a parameter instead of fetching it.

Nulls need a thought as well. insert accepts a null toid today, because ContentValues stores it as NULL and SQLite treats such keys as distinct. Android rejects a null selection argument, though, so a naive lookup would make insert throw where it now succeeds. The lookup therefore reports no row when the toid or the login uid is null, which is also what an equality test against NULL would yield. A null fakeid is different: it goes through fake and is searched for as "", matching how it is stored.

queryByID already spells out the same three-column condition that the lookup needs. Having it in two places invites them to drift apart, and a lookup narrower or wider than the key would bring the fault back or hit the wrong chat. I keep the condition and its arguments in one shared form and let queryByID use it; its column order and values are the same as before. The comments also need mending, since the file header describes insert as replacing a row and claims that every read goes through query, and the note on fake speaks of CONFLICT_REPLACE finding the row.

A test should insert a chat, keep that bean, insert a second bean with the same ids, and check that both rowids are equal and that only one row exists, holding the second bean's contents. It should then update through the first bean and read the change back. Further cases worth pinning down are a null and an empty fakeid meeting in the same row, two different fakeids staying apart, and the same toid under two accounts keeping two rows with their own rowids.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's last-chat list in SQLite, one row per chat per account. insert stamps
- * the login uid and replaces any row with the same toid, fakeid and login uid; update and
- * resetCount then change a row by its rowid. Every read goes through the private query, which
- * sorts by last message time, newest first, and turns each cursor row back into a
+ * the login uid and overwrites any row with the same toid, fakeid and login uid, which keeps its
+ * rowid; update and resetCount then change a row by its rowid. Every read of beans goes through the
+ * private query, which sorts by last message time, newest first, and turns each cursor row back into a
  * ConversationBean. The login uid is read from DamiCommon on every call, not kept in a field, so
  * one table object always works on the account signed in at that moment.
  */
@@ -50,6 +50,13 @@
 	private static final String[] COLUMNS = { "rowid", COLUMN_TO_ID, COLUMN_TYPE, COLUMN_NAME, COLUMN_HEAD_URL,
 			COLUMN_FAKE_ID, COLUMN_LAST_MSG_CONTENT, COLUMN_LAST_MSG_TIME, COLUMN_UNREAD_COUNT,
 			COLUMN_UNFINISH_INPUT };
+
+	/**
+	 * Matches the one row of a chat, by the same three columns as the primary key. keyArgs gives
+	 * the values in this order.
+	 */
+	private static final String KEY_SELECTION = COLUMN_TO_ID + "=? and " + COLUMN_FAKE_ID + "=? and "
+			+ COLUMN_LOGIN_ID + "=?";
 
 	private SQLiteDatabase mDBStore;
 	/**
@@ -97,10 +104,15 @@
 
 	/**
 	 * SQLite treats NULLs in a primary key as distinct values. A null fakeid is therefore written
-	 * as "", so that CONFLICT_REPLACE and queryByID still find the existing row.
+	 * as "", so that insert and queryByID still find the existing row.
 	 */
 	private static String fake(String fakeid) {
 		return fakeid == null ? "" : fakeid;
+	}
+
+	/** The arguments for KEY_SELECTION. */
+	private static String[] keyArgs(String toid, String fakeid, String login) {
+		return new String[] { toid, fake(fakeid), login };
 	}
 
 	/**
@@ -121,14 +133,32 @@
 		return values;
 	}
 
-	/** Returns the new row id and sets it on the bean. */
+	/**
+	 * Returns the row id of the chat and sets it on the bean. A chat that already has a row is
+	 * overwritten in place and keeps its row id, so other beans of that chat still match in update
+	 * and resetCount.
+	 */
 	public long insert(ConversationBean bean) {
+		// Read once, so that the lookup and the written row belong to the same account.
+		final String login = loginId();
 		ContentValues values = toValues(bean);
-		values.put(COLUMN_LOGIN_ID, loginId());
-		// A replace deletes the old row and inserts a new one, so the chat gets a new rowid. Any
-		// other bean still holding the old rowid will no longer match in update or resetCount. On
-		// failure the call returns -1, and the bean keeps that value.
-		bean.rowid = mDBStore.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		values.put(COLUMN_LOGIN_ID, login);
+		long rowid;
+		// No other thread may add or delete the chat between the lookup and the write.
+		mDBStore.beginTransaction();
+		try {
+			rowid = findRowid(bean.toid, bean.fakeid, login);
+			if (rowid == -1) {
+				// On failure this gives -1, and the bean keeps that value.
+				rowid = mDBStore.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				mDBStore.update(TABLE_NAME, values, "rowid=?", new String[] { String.valueOf(rowid) });
+			}
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+		bean.rowid = rowid;
 		return bean.rowid;
 	}
 
@@ -149,8 +179,7 @@
 	}
 
 	public ConversationBean queryByID(String toid, String fakeid) {
-		List<ConversationBean> list = query(COLUMN_TO_ID + "=? and " + COLUMN_FAKE_ID + "=? and "
-				+ COLUMN_LOGIN_ID + "=?", new String[] { toid, fake(fakeid), loginId() });
+		List<ConversationBean> list = query(KEY_SELECTION, keyArgs(toid, fakeid, loginId()));
 		// The three columns make up the whole key, so at most one row can match.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -173,6 +202,21 @@
 	public void delete(String toid) {
 		mDBStore.delete(TABLE_NAME, COLUMN_TO_ID + "=? and " + COLUMN_LOGIN_ID + "=?",
 				new String[] { toid, loginId() });
+	}
+
+	/** The rowid of the chat's row, or -1 when it has none. */
+	private long findRowid(String toid, String fakeid, String login) {
+		// A selection argument may not be null, and "=" would match no NULL key column anyway.
+		if (toid == null || login == null) {
+			return -1;
+		}
+		Cursor cursor = mDBStore.query(TABLE_NAME, new String[] { "rowid" }, KEY_SELECTION,
+				keyArgs(toid, fakeid, login), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private List<ConversationBean> query(String selection, String[] args) {
